A message dialog requested as non-cancelable can still be closed with the back button, because only outside taps are blocked. Such a dialog should close only through its button. In addition, one extras bundle used for a non-cancelable dialog makes later dialogs built from it non-cancelable too. Each dialog should follow its own request, and the caller's bundle should stay unchanged. Cancelable dialogs should behave as before.

`onCreateDialog` reads `EXTRA_IS_CANCELABLE` into a local `isCancelable` and passes it to `builder.setCancelable` and `dialog.setCanceledOnTouchOutside`. The local shadows the property of the same name that `DialogFragment` already has, and that property is the one that counts. After `onCreateDialog` returns, `DialogFragment` calls `setCancelable` on the dialog with its own flag, which is true by default. The value given to the builder is therefore overwritten, while the outside-tap setting survives.

Take `newInstance("Title", "Text", cancelable = false)`. Today the extra is false, the builder gets false, and the framework then sets the dialog back to true, so a back press cancels it and an outside tap does not. With the new lines `allowCancel` is false and the fragment's `isCancelable` becomes false before the framework reads it, so both routes are closed. With `cancelable = true` and no extras, `allowCancel` is true, the fragment's flag is left alone, and both routes work as they do now.

I only ever lower the fragment's flag. Assigning `allowCancel` to it unconditionally would be shorter, but callers also build `MessageDialog()` directly and set its arguments themselves. If one of them also sets `isCancelable = false` on the fragment without the extra, an unconditional assignment would turn that back to true. Setting the flag in `newInstance` would miss those direct callers when they use the extra, so `onCreateDialog`, where the extra is read, is the better place. `builder.setCancelable` can go, since its value never lasts, and renaming the local removes the shadowing that hides the mistake.

The second problem is in `newInstance`, which writes false into the bundle it was handed. Suppose a caller keeps one bundle that holds only a gravity, and uses it first with `cancelable = false` and then with `cancelable = true`. The second call stores nothing, finds the earlier false in the shared bundle, and produces a dialog that refuses outside taps. Once back presses obey the extra as well, that leak would block them too, so it belongs to the same fix. Copying the bundle keeps the false with its own dialog. Storing true when `cancelable` is true would also stop the leak, but it would override a false that the caller deliberately put in the extras, so I keep the rule that only false is stored. The copy also means that a caller who alters the bundle after `newInstance` returns no longer affects the dialog.

A test should show a dialog with `cancelable = false`, press back, and check that it stays open and that no cancel callback arrives. It should repeat this with the extra set through directly built arguments, and check that a default dialog still closes on back. A separate case should build two dialogs from one bundle, false first, and check that the bundle has no `EXTRA_IS_CANCELABLE` key and that the second dialog can be cancelled.

@@ -65,8 +65,14 @@
             ?: args.getString("ARG_BUTTON_TEXT", getString(R.string.ok))
 
         val extras = requireArguments().getBundle("ARG_EXTRAS")
-        // Cancelable defaults to true when there are no extras or the key is absent.
-        val isCancelable = extras?.getBoolean("EXTRA_IS_CANCELABLE", true) ?: true
+        // Cancelling is allowed when there are no extras or the key is absent.
+        val allowCancel = extras?.getBoolean("EXTRA_IS_CANCELABLE", true) ?: true
+        if (!allowCancel) {
+            // DialogFragment applies its own cancelable flag to the dialog after this method
+            // returns, so the flag has to be set on the fragment to stop back presses. It is only
+            // ever lowered here, which keeps a false that was set directly on the fragment.
+            isCancelable = false
+        }
 
         binding.messageDialogTitle.text = title
         binding.messageDialogMessage.text = message
@@ -88,10 +94,10 @@
         }
 
         val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AppBaseTheme_Dialog_HosRecap)).setView(binding.root)
-        builder.setCancelable(isCancelable)
+        // The builder gets no cancelable value, since the fragment's flag would overwrite it.
         val dialog = builder.create()
-        // Outside taps follow the same flag as back presses.
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Outside taps follow the same extra as back presses.
+        dialog.setCanceledOnTouchOutside(allowCancel)
         return dialog
     }
 
@@ -134,9 +140,10 @@
                 putString("ARG_TITLE", title)
                 putString("ARG_MESSAGE", message)
                 buttonText?.let { putString("ARG_BUTTON_TEXT", it) }
-                val dialogExtras = extras ?: Bundle()
-                // Only false is ever stored, and a caller-supplied extras bundle is modified in
-                // place.
+                // A caller-supplied extras bundle is copied, so a false stored for this dialog does
+                // not carry over to another dialog built from the same bundle.
+                val dialogExtras = extras?.let { Bundle(it) } ?: Bundle()
+                // Only false is ever stored, so a false already in the extras stays in force.
                 if (!cancelable) dialogExtras.putBoolean("EXTRA_IS_CANCELABLE", false)
                 putBundle("ARG_EXTRAS", dialogExtras)
             }
